The hint and text styles on an EditText are chosen only once, from whether the field is empty when the binding runs. A field bound empty with a bold hint style therefore keeps bold for whatever the user then types, and a field cleared by the user shows its hint in the text style. Layouts need an opt-in attribute, alongside the existing style and hint ones, that keeps the style matching the field's current state as it fills and empties. When it is on, a style left unset should count as normal. Layouts and callers that do not opt in must behave as they do now.

setTextStyleHint reads the field's text once, at binding time, and calls setTypeface with either textStyleHint or textStyle depending on whether that text is empty. Nothing in the function looks at the text again. An EditText has a single typeface for both its hint and its content, so the choice made at that moment governs whichever of the two appears later. The existing comment already admits this by saying the typeface is picked at binding time.

Take textStyle NORMAL, textStyleHint BOLD and an empty field. Today the first condition holds, setTypeface(null, 1) runs, and the hint is bold as intended. The user types "a" and nothing calls setTypeface again, so "a" is bold too, although the layout asks for normal text. With the option on, binding still gives bold, but the change to "a" makes the field non-empty and setTypeface(null, 0) follows. Deleting the "a" brings back setTypeface(null, 1), and the hint is bold again.

I considered styling the hint alone with a StyleSpan, since the size already travels on the hint as an AbsoluteSizeSpan. That would leave the view's typeface free for the text, but it only works when textHint is passed through this adapter, because the function returns early on an empty hint. A hint set by the ordinary platform attribute would miss out. It would also change how textStyleHint behaves for layouts that rely on the view typeface today. Reacting to text changes works wherever the hint comes from and uses the same setTypeface call as now.

The behaviour has to be opt-in. Some layouts may depend on the style staying put after binding, and I can't tell from this function which ones. So I make it a fifth attribute, textStyleFollowsText, on the same adapter, because it only has meaning together with the two styles. With requireAll = false, data binding passes false for a boolean attribute that the layout leaves out. The Kotlin parameter also defaults to false, so a direct four-argument Kotlin call still compiles. I avoid @JvmOverloads here, because it would copy the BindingAdapter annotation onto a shorter overload whose parameters do not match the attribute list.

An unset style needs a decision. In the current mode a null style means no setTypeface call, which is harmless when the choice is made only once. In the following mode it would defeat the purpose: with only textStyleHint BOLD given, typing "a" would find no text style to apply and the bold would remain. So when at least one style is present, the missing one counts as Typeface.NORMAL, and "a" comes out normal. If both are null there is nothing to follow, and the function falls through to the existing conditions, which do nothing either.

Binding adapters run again whenever one of their values changes, so simply adding a TextWatcher each time would stack them, with old ones still applying outdated styles. Each run therefore first detaches the watcher it installed earlier and only then decides whether to install a new one. That also covers the option going from true to false: the watcher goes away and the one-time choice applies again. All of this sits ahead of the early return for an empty hint, so it works for fields without a textHint as well.

To find the earlier watcher I need somewhere to keep it per view. A keyed view tag would need a resource id from the application, which means touching resources for one small option. A WeakHashMap keyed by the EditText stays within this code, but its values are strongly held, so a watcher with a direct reference to its view would keep that view alive for good. The watcher therefore holds the view through a WeakReference. The map has no locking, which is fine as long as the adapter runs on the main thread, as view code normally does.

The watcher remembers whether the text was last empty and returns early when that has not changed. Going from "a" to "ab" triggers no setTypeface call and so no needless layout work; only crossing between empty and non-empty does. The remembered state starts as null, so the initial update always applies a style. Text set programmatically after the style is bound goes through the same callback.

Tests should pin down the full round trip: bind empty with a bold hint style and the option on, set "a" and expect normal, clear it and expect bold. Another should bind twice with different styles and check that only the latest pair takes effect. A third should turn the option off on a rebind and check that later text changes leave the typeface alone. The last should leave the option out and confirm that text typed into an initially empty field still keeps the hint style.

@@ -4,10 +4,13 @@
  */
 package li.yapp.sdk.core.presentation.view.util.binding
 
+import android.graphics.Typeface
 import android.os.IBinder
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.AdapterView
@@ -16,6 +19,8 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import app.ui.listener.KeyboardFocusListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 // The most recently scheduled keyboard request; older requests do nothing when they run
@@ -56,17 +61,31 @@
     setOnEditorActionListener(listener)
 }
 
-@BindingAdapter(value = ["textStyle", "textHint", "textSizeHint", "textStyleHint"], requireAll = false)
+@BindingAdapter(
+    value = ["textStyle", "textHint", "textSizeHint", "textStyleHint", "textStyleFollowsText"],
+    requireAll = false,
+)
 public fun EditText.setTextStyleHint(
     textStyle: Int?,
     hint: String?,
     textSizeHint: Int?,
     textStyleHint: Int?,
+    textStyleFollowsText: Boolean = false,
 ) {
-    // The typeface is picked by whether the text is empty at binding time, so empty text with
-    // textStyleHint BOLD makes the hint bold.
-    if (text.isNullOrEmpty() && textStyleHint != null) setTypeface(null, textStyleHint)
-    if (!text.isNullOrEmpty() && textStyle != null) setTypeface(null, textStyle)
+    // A repeated binding replaces the watcher of the previous one.
+    textStyleWatchers.remove(this)?.let { removeTextChangedListener(it) }
+    if (textStyleFollowsText && (textStyle != null || textStyleHint != null)) {
+        // A missing style counts as NORMAL, otherwise the other style would stick after a switch.
+        val watcher = TextStyleWatcher(this, textStyle ?: Typeface.NORMAL, textStyleHint ?: Typeface.NORMAL)
+        watcher.update(text)
+        addTextChangedListener(watcher)
+        textStyleWatchers[this] = watcher
+    } else {
+        // The typeface is picked by whether the text is empty at binding time, so empty text with
+        // textStyleHint BOLD makes the hint bold, and text typed later stays bold too.
+        if (text.isNullOrEmpty() && textStyleHint != null) setTypeface(null, textStyleHint)
+        if (!text.isNullOrEmpty() && textStyle != null) setTypeface(null, textStyle)
+    }
     if (hint.isNullOrEmpty()) return
     if(textSizeHint != null){
         SpannableString(hint).apply {
@@ -80,3 +99,32 @@
         this.hint = hint
     }
 }
+
+// Watchers installed by setTextStyleHint, at most one per view. Each holds its view weakly, since
+// a strong reference from a map value would keep the key alive.
+private val textStyleWatchers = WeakHashMap<EditText, TextStyleWatcher>()
+
+/**
+ * Switches the view between the hint style and the text style when its text becomes empty or filled.
+ */
+private class TextStyleWatcher(
+    view: EditText,
+    private val textStyle: Int,
+    private val textStyleHint: Int,
+) : TextWatcher {
+    private val viewReference = WeakReference(view)
+    private var wasEmpty: Boolean? = null
+
+    fun update(text: CharSequence?) {
+        val isEmpty = text.isNullOrEmpty()
+        if (isEmpty == wasEmpty) return
+        wasEmpty = isEmpty
+        viewReference.get()?.setTypeface(null, if (isEmpty) textStyleHint else textStyle)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = update(s)
+}
